The admin listener handles one connection at a time on its own thread. A client that connects from an allowed host but never sends its command byte holds up every later admin command, including status, suspend and exit, for as long as it stays connected. Operators need a way to cap how long a connection may take to deliver its command, set in the processor's configuration. When the option is unset, the processor should keep waiting without limit as it does now. A bad value should not stop the processor from starting.

Today the listener accepts a socket, checks that the peer is local or one of the resolved registry addresses, and then calls is.read() to fetch the single command byte. Nothing sets a timeout on the accepted socket, so that read blocks until a byte arrives or the peer closes. The header comment already admits the cost: connections are handled inline, so a slow client delays the next. A client that opens a connection and then sends nothing, for example one that hangs or is stuck behind a network problem, leaves the admin port unable to serve anything else. That includes the exit and suspend commands an operator would use to recover.

I want an opt-in bound on that wait, read from the same configuration the constructor already uses for processor.registry.endpoint. The property will be processor.admin.readTimeout and will hold milliseconds. Operators have to type that name, so it goes into the header comment and the constructor javadoc. I also keep it in a READ_TIMEOUT_PROPERTY constant so the lookup and the warning text cannot drift apart.

The socket's own timeout is the natural mechanism here. Calling s.setSoTimeout with the configured value before the streams are used makes is.read() throw SocketTimeoutException once the limit passes. A value of 0 means no limit, which is exactly today's behaviour. When the property is unset, the listener therefore does the same thing it does now, and callers that construct it with a Processor and a port need no change.

The code suggests another way out: hand each connection to its own thread so a stuck client only blocks itself. That changes the listener's threading model. Kill, suspend and resume could then run concurrently against the Processor, and the Processor probably does not expect that. A bounded read keeps the one-at-a-time handling and simply makes it give up.

I read the value once, in the constructor. That matches how the registry addresses are resolved once there. Parsing goes into a small static helper, parseReadTimeout. A missing or blank value gives 0. A whole number of zero or more is used after trimming. Anything else gives 0 as well and prints a line naming the property and the rejected text: a negative number, which parses but fails the check for zero or more, or text that is not an integer or a number too large for an int, both of which make Integer.parseInt fail. I chose not to throw from the constructor for a bad timeout. The constructor's only declared failure is IOException for network setup, and refusing to start the admin port over an optional tuning value would be harsher than the problem it guards against. The assignment comes before the ServerSocket is created, so a bad value is settled before the port is taken.

In handleCommands, the timeout is set after the host check. Connections from other hosts are closed unread anyway, so setting it earlier would do nothing for them. The read itself goes into a try that catches SocketTimeoutException, prints one line with the peer address and the limit, and returns. The existing finally block still closes the socket. The command variable is declared before the try so the switch that follows reads it unchanged.

I catch the timeout right at the read and not let it propagate. It is an IOException, so otherwise it would escape handleCommands to the accept loop, which probably prints a full stack trace for it. A timed-out client is an expected case once the option is on, and one line says enough. Other IOExceptions from the read still propagate exactly as before.

The timeout affects only reads on the accepted socket. The status reply is a single write, and setSoTimeout does not govern writes, so reportStatus behaves as it does now. The handling of end of stream is also untouched: -1 still matches no case and the socket is just closed. The comment above the read gains a sentence saying a silent client is dropped the same way, so it stays accurate.

As an example, with the property unset, parseReadTimeout(null) returns 0 and setSoTimeout(0) is applied. A local client that connects and sends nothing keeps the listener waiting indefinitely, same as today, and a second client queues behind it. With processor.admin.readTimeout set to " 2000 ", the trimmed value 2000 is used. The same silent client gets its read timed out after 2000 ms, a line like "no admin command from /127.0.0.1 within 2000 ms" appears, its socket is closed, and the queued client's status request is then answered. With the property set to "-5" or "two", a warning is printed at construction and the listener waits without limit.

No other part of the program needs to change. Processor still builds the listener with new Listener(this, adminPort) and still calls releaseSocket, and both keep their signatures. The protocol on the wire is the same one command byte in and, for status, one byte out, so the registry's server is unaffected.

A test should pin down parseReadTimeout for null, blank, "0", a padded positive number, a negative number and non-numeric text. It should check that the last three cases behave as expected: the padded number is used, and the negative and non-numeric values fall back to 0. An integration test can start a listener with a short timeout, open a local connection that writes nothing, and then open a second connection that sends REPORT_STATUS. It should assert that the second one gets its byte shortly after the timeout, not hang, and that the first socket is closed by the listener.

@@ -1,8 +1,10 @@
 /*
  * Admin-socket server thread for a Processor: it accepts connections one at a time, reads one
  * command byte from each and acts on the Processor it was built with. Connections are handled
- * inline on this thread, so a slow client delays the next. Kill, exit, suspend and resume go to
- * Processor methods; status is answered with one byte.
+ * inline on this thread, so a slow client delays the next; setting processor.admin.readTimeout
+ * to a number of milliseconds bounds how long an admitted connection is waited on for its command
+ * byte before it is dropped. Kill, exit, suspend and resume go to Processor methods; status is
+ * answered with one byte.
  */
 package hk.calvonor.csis.biosphere.webservices.processor;
 
@@ -13,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -23,18 +26,25 @@
     // Commands are taken only from this machine and from the host of the ProcessorRegistry, whose
     // server sends them; a connection from anywhere else is closed unread.
     private final List<InetAddress> registryHosts;
+    static final String READ_TIMEOUT_PROPERTY = "processor.admin.readTimeout";
+    // How long, in milliseconds, an admitted connection may take to send its command byte before
+    // it is dropped; 0, the value when processor.admin.readTimeout is unset, waits without limit.
+    private final int readTimeout;
 
     /**
      * The allowed registry addresses are resolved once here from the host part of the
      * processor.registry.endpoint URL, so a later DNS change is not seen until restart. The
      * ServerSocket binds the port on every local address; a port already in use makes the
-     * constructor throw.
+     * constructor throw. The read timeout is also taken once here from
+     * processor.admin.readTimeout; a value that is not a whole number of zero or more is
+     * reported and treated as 0, so it never stops the listener from starting.
      */
     public Listener(final Processor ProcessorNode, final int port) throws IOException {
         super();
         this.ProcessorNode = ProcessorNode;
         registryHosts = Arrays.asList(InetAddress.getAllByName(
                 new URL(ProcessorNode.config.getProperty("processor.registry.endpoint")).getHost()));
+        readTimeout = parseReadTimeout(ProcessorNode.config.getProperty(READ_TIMEOUT_PROPERTY));
         serverSocket = new ServerSocket(port);
     }
 
@@ -57,11 +67,19 @@
         if (NetworkInterface.getByInetAddress(s.getInetAddress()) == null && !registryHosts.contains(s.getInetAddress())) {
             return;
         }
+        s.setSoTimeout(readTimeout);
         InputStream is = s.getInputStream();
         OutputStream os = s.getOutputStream();
         // Only the first byte counts; -1 at end of stream or an unknown code matches no case, and
-        // the socket is just closed.
-        int command = is.read();
+        // the socket is just closed. A client that sends nothing within readTimeout is dropped
+        // the same way, so the next connection is not held up behind it.
+        int command;
+        try {
+            command = is.read();
+        } catch (final SocketTimeoutException timeoutEx) {
+            System.out.println("no admin command from " + s.getInetAddress() + " within " + readTimeout + " ms");
+            return;
+        }
         switch (command) {
             case Command.KILL_CURRENT_TASK:
                 System.out.println("killing myself");
@@ -92,6 +110,22 @@
         os.close();
     }
 
+    static int parseReadTimeout(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (final NumberFormatException nfEx) {
+            // reported below, like a negative value
+        }
+        System.out.println("ignoring " + READ_TIMEOUT_PROPERTY + "=" + value + ", waiting without limit");
+        return 0;
+    }
+
     void releaseSocket() throws IOException {
         serverSocket.close();
     }
